When the help page plays a video in fullscreen, only the status bar goes away. The navigation bar stays on screen over the black video area, so the video never truly fills the display. Nothing puts the bars back into hiding after the system shows them, for example after a touch on older devices, a dialog, or a return from another app. Fullscreen video on the help page should be immersive: both system bars hidden for as long as fullscreen lasts, and hidden again whenever the system shows them. Leaving fullscreen should restore exactly the system UI the screen had before.

Today a fullscreen request reaches showCustomView. It lays the page's view over the decor view inside the black FullscreenVideoContainer and then calls setStatusBarVisible(false). That method only toggles WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. The flag hides the status bar and does nothing to the navigation bar. On devices with on-screen navigation keys, the fullscreen video therefore sits above a visible navigation bar. That is the gap the help page has when a video is watched full size.

The decor view's system UI flags are never touched in fullscreen either. onCreate sets them through applySystemUiMode to LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN, and they keep that value whether a video is fullscreen or not. So hiding the navigation bar has to happen through View.setSystemUiVisibility on the decor view, the same API applySystemUiMode already uses. The window flag alone cannot do it.

I want fullscreen to set HIDE_NAVIGATION and FULLSCREEN, plus the layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the overlay does not jump when the bars come and go. From KitKat on I also add IMMERSIVE_STICKY. With it, a swipe from the edge only shows the bars for a moment over the video, and the flags are not cleared, so the user can reach the back key without ending immersive mode. That constant only exists from API 19, so I guard it with a version check, the same way onCreate guards setStatusBarColor with a LOLLIPOP check. This setting leaves LIGHT_STATUS_BAR out. That is intended: when the bars show briefly over a black background, light icons are the readable choice.

On older releases, without the sticky flag, the system clears HIDE_NAVIGATION and FULLSCREEN on the first touch. Because FullscreenVideoContainer swallows every touch, the user gets no other reaction from that tap, and the bars would then stay visible for the rest of the video. To cover that, I register an OnSystemUiVisibilityChangeListener on the decor view while fullscreen. When it sees that HIDE_NAVIGATION was dropped and customView is still non-null, it posts a runnable to the decor view with a short delay, which I keep as a named constant of two seconds. The runnable checks customView again and reapplies the immersive flags. Any earlier pending post is removed first, so repeated touches push the re-hide back instead of stacking runnables. The delay gives the user time to press back on the navigation bar they just revealed.

Focus changes are the other way the bars come back. A permission dialog, the notification shade, or a return from another app can leave the decor with the bars visible. Overriding onWindowFocusChanged and reapplying the immersive flags when focus returns while customView is non-null covers this on every release. It is the usual place for such a reapply, because the system has settled the window by then.

Restoring the state matters as much as entering it. I record the decor's getSystemUiVisibility() in a field at the moment fullscreen starts, just after customView is set. When fullscreen ends, hideCustomView puts that value back. In this activity the recorded value is normally LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, as applySystemUiMode set it. Restoring it brings back the dark icons on the white status bar and the same content layout as before. I could instead call applySystemUiMode(this, true) again, but that would hard-code an assumption about the pre-fullscreen state. The saved value stays correct even if onCreate ever chooses the other mode.

Before the flags are restored, the listener has to be detached and any pending re-hide removed. Otherwise, once the bars reappear, the listener would react, or a runnable queued moments earlier would fire. Both already check customView, and hideCustomView clears it a few lines later, so they would very probably do nothing anyway. Detaching first makes that certain and does not depend on the order of statements inside hideCustomView. I put the detaching into one helper, because onDestroy needs exactly the same cleanup.

That is the reason for a new onDestroy. If the activity is finished or destroyed while a video is fullscreen, a delayed post on the decor view could still be queued. Detaching the listener and removing the callback there keeps it from running against a window that is going away. I do not call hideCustomView from onDestroy, because that would change what the page's callback is told during teardown, and the task does not ask for that.

setStatusBarVisible stays as it is. FLAG_FULLSCREEN on the window and the FULLSCREEN system UI flag on the decor are independent. Keeping the window flag means the status bar stays hidden through the short gap between the two calls, and the existing restore on exit is untouched. The immersive flags are applied right after the window flag in showCustomView and restored right after it in hideCustomView, so the two mechanisms always change together.

The class header currently says fullscreen hides the status bar and that leaving reverses this. That becomes incomplete, so I rewrite it to say both bars are hidden in immersive mode, that hiding is reapplied when the system brings them back, and that leaving restores the earlier system UI.

Consider an example. On a device with on-screen keys, the user taps fullscreen on a help video. Under the present code the status bar goes away, but the decor keeps LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, so the navigation bar stays drawn over the bottom of the video. Under the new code the decor receives HIDE_NAVIGATION, FULLSCREEN and the three layout flags, plus IMMERSIVE_STICKY on KitKat and later, and both bars disappear. When the user presses back, onKeyDown sees customView non-null and calls hideCustomView. That clears the window flag, detaches the listener, and sets the decor back to the saved LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, so the white status bar with dark icons returns as it was.

Now a second example, on a pre-KitKat device. During fullscreen the user taps the video. The system clears HIDE_NAVIGATION and the bars appear. With the present code they stay until fullscreen ends. With the new code the listener sees the cleared flag and queues the reapply, and about two seconds later both bars are hidden again, unless the user has pressed back in the meantime, which ends fullscreen and cancels the post.

Edge cases I want a test to pin down:
- A second onShowCustomView while already fullscreen still returns early, before anything is saved, so savedSystemUiVisibility is not overwritten with immersive flags.
- hideCustomView called when not fullscreen still returns before touching system UI.
- After hideCustomView, the decor's visibility equals the value read at entry, and no runnable is left queued.
- onWindowFocusChanged(true) outside fullscreen leaves the flags alone.

On an instrumented test these come down to reading getSystemUiVisibility() before, during and after fullscreen.

@@ -1,7 +1,9 @@
 /*
  * Shows a help web page in a WebView and lets the page enter and leave HTML fullscreen, such as
  * video. On a fullscreen request, the page's view is laid over the whole window in a black,
- * touch-absorbing container and the status bar is hidden; leaving fullscreen reverses this. The
+ * touch-absorbing container, and both the status bar and the navigation bar are hidden in
+ * immersive mode, which is applied again whenever the system brings the bars back; leaving
+ * fullscreen restores the system UI the window had before. The
  * on-screen back button and the hardware back key follow one order: close fullscreen first, then
  * step back through the page history, and finish the activity only when neither applies. A
  * non-null customView marks fullscreen, and it is set and cleared together with its container and
@@ -48,6 +50,40 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * Delay before the system bars are hidden again after the system revealed them while
+     * fullscreen, so the user can still reach the back key.
+     */
+    private static final long IMMERSIVE_REHIDE_DELAY_MS = 2000L;
+    /**
+     * System UI flags of the decor view before fullscreen, restored when fullscreen ends.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Hides the system bars again if the page is still fullscreen when it runs.
+     */
+    private final Runnable reapplyImmersiveMode = new Runnable() {
+        @Override
+        public void run() {
+            if (customView != null) {
+                applyImmersiveMode();
+            }
+        }
+    };
+    /**
+     * Set on the decor view only while fullscreen. Without sticky immersive mode the system clears
+     * HIDE_NAVIGATION on the first touch; the bars are then hidden again after a short delay.
+     */
+    private final View.OnSystemUiVisibilityChangeListener immersiveListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (customView != null && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                View decor = getWindow().getDecorView();
+                decor.removeCallbacks(reapplyImmersiveMode);
+                decor.postDelayed(reapplyImmersiveMode, IMMERSIVE_REHIDE_DELAY_MS);
+            }
+        }
+    };
+    /**
      * 全屏参数控件
      */
     protected static final FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -175,6 +211,11 @@
         customView = view;
         setStatusBarVisible(false);
         // 隐藏标题栏 电池栏操作
+        // Remember the current flags so leaving fullscreen restores them exactly, then hide the
+        // navigation bar as well and keep watching for the system showing it again.
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        applyImmersiveMode();
+        decor.setOnSystemUiVisibilityChangeListener(immersiveListener);
         customViewCallback = callback;
     }
 
@@ -190,6 +231,10 @@
 
         setStatusBarVisible(true);
         // 显示标题栏 电池栏操作
+        // The watcher is detached before the old flags come back, so showing the bars again does
+        // not schedule another re-hide.
+        stopImmersiveWatch();
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         FrameLayout decor = (FrameLayout) this.getWindow().getDecorView();
         decor.removeView(customViewContainer);
         customViewContainer = null;
@@ -213,6 +258,33 @@
     }
 
     /**
+     * 全屏时隐藏状态栏和导航栏（沉浸式）
+     */
+    private void applyImmersiveMode() {
+        // The layout flags keep the overlay from resizing when the bars appear or disappear.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // IMMERSIVE_STICKY exists only from API 19; with it an edge swipe shows the bars only
+        // briefly and does not clear the flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Stops reacting to system bar changes and drops any pending re-hide.
+     */
+    private void stopImmersiveWatch() {
+        View decor = getWindow().getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        decor.removeCallbacks(reapplyImmersiveMode);
+    }
+
+    /**
      * 全屏视频，背景设置黑色
      */
     static class FullscreenVideoContainer extends FrameLayout {
@@ -251,6 +323,27 @@
         return true;
     }
 
+    /**
+     * Dialogs, the notification shade or returning from another app can bring the system bars
+     * back; they are hidden again when the window regains focus while still fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * A re-hide still queued on the decor view must not run after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopImmersiveWatch();
+        super.onDestroy();
+    }
+
 
     /**
      * true sets dark status bar icons with a fullscreen layout; false keeps the fullscreen layout
